The reported-values bean spells out a separate field declaration for each of its fourteen values, scattered between the accessors. You can't see at a glance what a message carries, and the rule that every filter has both a life and a reset is easy to miss. Make the stored values quick to survey, with each filter's pair obvious. Accessors, stored names and null behaviour must stay as they are.

ReportedBean holds fourteen private values: four of type String and ten of type Integer. Each has its own declaration line followed by its getter and setter, so the same modifier and type are repeated fourteen times, and the list of values only emerges by reading through all the accessors. The filters suffer most. A comment says that life and reset come in matching pairs for CP, RO and GAC, but the code shows six unrelated declarations, and a filter added without its reset would look no different from the rest.

I want the declarations to carry that structure themselves. Values of the same type that belong together can share one declaration: the four strings in one, the four readings TDS, Wash, State and UV in another, and then one line per filter with its life and its reset side by side. That leaves five declarations, and a filter missing its partner stands out. Putting several names in one declaration is not to everyone's taste, but here the fields are plain, have no initialisers and share a type, so nothing is hidden by it.

The comment about matching pairs suggests a small holder object per filter. I decide against it. The twelve filter accessors would still have to exist because callers use them, and the private fields would no longer bear the names CPLife, CPFilterReset and so on. The activities and the state handler fill this bean through JSON.parseObject, and a mapper that works by reflection may look at field names as well as accessors. Keeping every field name and every accessor signature means that question never comes up.

Two comments need care. The one on State explains a clash with the outer state, but what it really contrasts is the two getState methods, so it belongs directly above the Integer getter once the field joins the other readings. The filter comment should describe the new layout: one line per filter, life first, and a new filter needs such a line plus getters and setters for both fields. The comment warning about unboxing stays where it is and now introduces all four readings.

Nothing changes at run time. If setCPLife receives 80 and setCPFilterReset is never called, getCPLife gives 80 and getCPFilterReset gives null today, and both results are the same afterwards, because each name in a shared declaration is still its own field starting at null. Likewise, setState(2) on the reported bean still makes its getState return 2 and leaves TDS, Wash and UV alone. The null checks that the filter screen makes before showing a life therefore keep their meaning. A useful test gives each of the fourteen setters a distinct value and reads them all back, which would catch any crossed accessor, then checks that a fresh bean returns null from every getter.

@@ -21,59 +21,49 @@
 
         /** The reported shadow values; numbers are wrapper types, so a missing key stays null. */
         public static class ReportedBean {
-            private String DeviceId;
+            private String DeviceId, ConnectType, WifiVersion, ErrorCode;
             public String getDeviceId() { return DeviceId; }
             public void setDeviceId(String DeviceId) { this.DeviceId = DeviceId; }
-            private String ConnectType;
             public String getConnectType() { return ConnectType; }
             public void setConnectType(String ConnectType) { this.ConnectType = ConnectType; }
-            private String WifiVersion;
             public String getWifiVersion() { return WifiVersion; }
             public void setWifiVersion(String WifiVersion) { this.WifiVersion = WifiVersion; }
-            private String ErrorCode;
             public String getErrorCode() { return ErrorCode; }
             public void setErrorCode(String ErrorCode) { this.ErrorCode = ErrorCode; }
             /**
              * Numbers are Integer, not int. Unboxing a value that was never set throws
              * NullPointerException, so compare it with null before using it as an int.
              */
-            private Integer TDS;
+            private Integer TDS, Wash, State, UV;
             public Integer getTDS() { return TDS; }
             public void setTDS(Integer TDS) { this.TDS = TDS; }
-            private Integer Wash;
             public Integer getWash() { return Wash; }
             public void setWash(Integer Wash) { this.Wash = Wash; }
             /**
-             * This field shares a name with the outer state field but is a different thing. This
-             * getState returns an Integer of the reported values, while the outer class's getState
-             * returns the StateBean.
+             * Not to be confused with the outer class's getState, which returns the StateBean. This
+             * one returns an Integer of the reported values.
              */
-            private Integer State;
             public Integer getState() { return State; }
             public void setState(Integer State) { this.State = State; }
-            private Integer UV;
             public Integer getUV() { return UV; }
             public void setUV(Integer UV) { this.UV = UV; }
             /**
-             * Each filter has a life field and a reset field, in matching pairs for CP, RO and
-             * GAC. Adding a filter means adding both fields along with their getters and setters.
+             * One line per filter: its life, then its reset. Adding a filter means adding such a
+             * line along with the getters and setters of both fields.
              */
-            private Integer CPLife;
+            private Integer CPLife, CPFilterReset;
+            private Integer ROLife, ROFilterReset;
+            private Integer GACLife, GACFilterReset;
             public Integer getCPLife() { return CPLife; }
             public void setCPLife(Integer CPLife) { this.CPLife = CPLife; }
-            private Integer CPFilterReset;
             public Integer getCPFilterReset() { return CPFilterReset; }
             public void setCPFilterReset(Integer CPFilterReset) { this.CPFilterReset = CPFilterReset; }
-            private Integer ROLife;
             public Integer getROLife() { return ROLife; }
             public void setROLife(Integer ROLife) { this.ROLife = ROLife; }
-            private Integer ROFilterReset;
             public Integer getROFilterReset() { return ROFilterReset; }
             public void setROFilterReset(Integer ROFilterReset) { this.ROFilterReset = ROFilterReset; }
-            private Integer GACLife;
             public Integer getGACLife() { return GACLife; }
             public void setGACLife(Integer GACLife) { this.GACLife = GACLife; }
-            private Integer GACFilterReset;
             public Integer getGACFilterReset() { return GACFilterReset; }
             public void setGACFilterReset(Integer GACFilterReset) { this.GACFilterReset = GACFilterReset; }
         }
